The main screen is the root of the app, so a single back press from any tab closes it at once. An accidental press while browsing the map or watching a charge throws the user out of the app, and the main-screen flag is cleared as the screen goes away. The main screen should ask for confirmation instead: the first back press shows a short hint, and only a second press soon after it leaves. Switching tabs between the two presses should start over, and a pending hint should not outlive the screen.

MainActivity hosts the five tabs and overrides only a few hooks: isTitleBarEnabled and isSwipeBackEnabled both return false, initAll sets things up, and onDestroy clears YdApplication.hasMainActivity before calling super. It does not override onBackPressed, so a back press goes straight to whatever BaseActivity or the platform does. For a root screen with swipe back turned off, that almost certainly means the activity finishes. onDestroy then runs and the flag drops to false.

That is a gap specific to this screen. It is the one screen users sit on the longest, and the one whose life is tied to an application-wide flag. A single stray back press ends it. No other screen has this problem, because the others go back to the main screen rather than out of the app.

The fix I want is the familiar press-twice-to-exit behaviour. I will override onBackPressed. On the first press, it records the time and shows a short Toast saying that another press will leave. On a second press within a fixed window, it forgets the stamp, cancels the hint and hands over to super.onBackPressed(), so whatever BaseActivity does on back still happens, just one press later. I keep the window in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. I keep the hint text in another constant, EXIT_HINT, next to EXIT_CONFIRM_WINDOW_MS. That way both are easy to find and change.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump could make two presses seconds apart look simultaneous, or the reverse. elapsedRealtime is monotonic since boot, which is exactly what a "within two seconds" check needs. I use 0 in the field lastBackPressedAt to mean "no press pending". elapsedRealtime is never 0 while an app is running, so the sentinel cannot clash with a real stamp. The check is lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS. A press exactly 2000 ms after the first still counts as a confirmation.

Here are two examples. Suppose the first press comes at elapsed time 10000 ms. Today that press ends the screen immediately. With the new code it sets lastBackPressedAt to 10000 and shows the hint. A second press at 11500 gives 11500 - 10000 = 1500, which is within 2000. The stamp goes back to 0, the Toast is cancelled and super.onBackPressed() runs. If the second press instead comes at 12500, the difference is 2500, over the window. So it counts as a fresh first press: the stamp becomes 12500 and the hint shows again, and the user needs one more press before 14500.

I keep the Toast in a field, exitToast, rather than firing and forgetting it. There are two reasons. When the user confirms, the hint should vanish right away instead of lingering over the launcher for the rest of its short duration. And a repeated first press, as in the 12500 case, should replace the previous hint rather than queue a second one behind it, so I cancel any old one before making the new one. onDestroy also cancels it, before the existing flag reset, so a hint never outlives the screen that showed it. The order in onDestroy otherwise stays as it is: hasMainActivity is still cleared before super.onDestroy().

Switching tabs should break the pair. A user who presses back once, then taps another tab and presses back later within two seconds, has not really confirmed anything. The second press belongs to a new context. showTab is the single place every tab change passes through: the initial call from initAll and every selection from the bar listener both reach it. So resetting lastBackPressedAt to 0 at the top of showTab covers all of them. The initial call happens on a fresh screen where the field is already 0, so the reset there is harmless.

I considered other ways the code itself suggests. One is to have back jump to the home tab first and only exit from there. But that needs a way to move the bottom bar's selection from code, and this file only reads getCurrentItem and listens for selections. Calling showTab alone would leave the bar pointing at the wrong item. Another is moving the task to the background instead of finishing. That changes what back means for the whole app and skips whatever BaseActivity does, which is a larger decision than guarding against accidental presses. The confirmation keeps today's final behaviour intact and only adds a step in front of it.

There are edge cases around the station card. While onPileInfoShown has hidden the bar, the map fragment may want back to close the card. Nothing in this class routes back to the fragment today, so the card case behaves like any other tab: first press hints, second press leaves. I leave that alone rather than guess at the fragment's API. Fragment back stacks are another question. FragmentSwitcher.addFragmentNow is probably a plain add without a back-stack entry, because tabs are only shown and hidden. If that is true, there is nothing for super.onBackPressed() to pop, and the confirmation does not get in the way of fragment navigation. That still has to be checked in FragmentSwitcher.

Nothing outside the class has to change. GuideActivity still starts MainActivity with a plain Intent and gets the same screen. The component's inject(MainActivity) is untouched, since no field it could inject is renamed. The only new imports are android.os.SystemClock and android.widget.Toast, both platform classes. I also update the file's header comment and the class doc, so they mention that back asks for a second press.

A test should pin down the following. A single back press leaves the activity running and hasMainActivity true. Two presses inside 2000 ms finish it. Two presses further apart than 2000 ms leave it running and show the hint twice. A tab selection between two quick presses resets the pair, so the second press only hints. With Robolectric, the elapsed clock can be advanced between calls to onBackPressed to hit 1500, 2000 and 2500 ms exactly.

@@ -2,13 +2,15 @@
  * Hosts the app's tabs in one container and keeps one fragment per tab alive, switching between
  * them with show and hide. While it lives it keeps the application's main-screen flag set. For a
  * logged-in user it resumes a running charge. It lets the map tab swap the bottom bar out for its
- * station card.
+ * station card. A back press only hints at leaving; a second one shortly after leaves the screen.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obdavel.common.base.ui.annotation.ContentLayout;
@@ -27,7 +29,9 @@
 
 /**
  * The main screen: the bottom bar switches the five tabs (home, map, charge, services, mine). A
- * tab's fragment is added the first time it is chosen and then only shown and hidden.
+ * tab's fragment is added the first time it is chosen and then only shown and hidden. Back must
+ * be pressed twice within {@link #EXIT_CONFIRM_WINDOW_MS} to leave, so a stray press does not
+ * close the app's root screen.
  */
 @ContentLayout(R.layout.activity_main)
 @Route(path = "/yidian/presenter/main")
@@ -40,7 +44,21 @@
     private static final Class<?>[] TABS = {HomeFragment.class, PileMapFragment.class, ChargeFragment.class,
             ServicesFragment.class, MineFragment.class};
 
+    /** How long after the first back press a second one still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
     private BottomBarLayout bottomBar;
+
+    /**
+     * Elapsed-realtime stamp of the first back press still waiting for confirmation, or 0 when none
+     * is pending. The monotonic clock is used so a wall-clock change cannot fake or break a pair.
+     */
+    private long lastBackPressedAt;
+
+    /** The hint shown by the first back press, kept so it can be replaced or cancelled. */
+    private Toast exitToast;
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -70,11 +88,40 @@
 
     @Override
     protected void onDestroy() {
+        if (exitToast != null) {
+            // A pending hint must not outlive the screen that showed it.
+            exitToast.cancel();
+            exitToast = null;
+        }
         YdApplication.hasMainActivity = false;
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // Second press in time: leave the way back always did.
+            lastBackPressedAt = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the earlier one is too old: only hint and wait for another.
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     private void showTab(int position) {
+        // A tab change between two back presses means the second one no longer confirms leaving.
+        lastBackPressedAt = 0;
         // Every tab is visited on each call. For position 2 on a fresh screen only ChargeFragment
         // is created and added. Switching to 0 then adds HomeFragment and hides ChargeFragment,
         // while tabs never opened stay unadded.
